The album and track details screen always opens on whichever mode its fragment starts with. A launcher can say what kind of item to show and which item, but not which mode it wants, so a user sent there for one particular mode has to pick it again from the side menu. Let the launching intent carry an optional integer extra, "mode_position", giving the zero-based menu position to open on. It should count only when the screen is first launched, and a position the menu does not have should be ignored. Launches without the extra must behave as they do now.

The intent already decides a good deal about this screen: "type" names the kind, and "qobuz_data" carries the item. The mode is the missing piece. Apart from the fixed 0 passed to setData at the fill, the only position that reaches the menu is the one the fragment reports as currentPosition, and onModeChangeFg moves the focus there. A launcher that knows the user wants, say, the third mode has no way to say so, and the user has to make that pick by hand.

The request has to wait. In onCreate there is only the intent, while the list of modes belongs to the fragment and first shows up here when onModeChangeFg finds the adapter empty and calls setData. So I read the extra next to "type", hold it in startPosition, and use it at that first fill. Using it any earlier would mean guessing how many modes there are. Using it on every call would be worse, since each later mode change would drag the user back to the requested mode.

Moving the focus alone is not enough, because the menu would highlight one mode while the fragment shows another. The menu already sends picks to the shown fragment through menuListener, so openStartMode moves the focus and then calls onSelectMenu with the same position. That treats the request like a pick by the user and needs nothing new from the fragments. Passing the position to the fragment as another argument would be the alternative, but then both fragment classes would have to learn about it.

I post that step to menuView instead of running it inside onModeChangeFg. The callback comes from the fragment, which may well be partway through its own setup, and answering it at once with a mode switch could have the rest of that setup overwrite the result. Posting also lets the existing setFocusPosition(focusPosition) finish first, so the requested focus comes after it. The screen may be closed in the meantime, so openStartMode returns early if the activity is finishing or destroyed.

Take a fragment that reports currentPosition 0 with 4 modes, launched with "mode_position" set to 2. Today the extra is never read, the menu is filled and the focus lands on 0. With the change, the menu is filled and focused on 0 as before, then the posted step focuses 2 and sends pick 2 to the fragment. With the extra set to 7, the position is not in 0 until 4, so nothing is posted and the focus stays on 0.

A missing extra gives NO_POSITION, which is -1 and fails the same range check, as does any other negative value. If the requested position equals the one the fragment already reports, there is nothing to switch and I skip the pick. The request is cleared at the first fill even when it is unusable, because the menu is filled only while the adapter is empty and a stale request should not linger.

Recreation needs a decision, since the same intent comes back with it. I read the extra only when savedInstanceState is null, so a recreated screen starts on the fragment's own mode, as it does today. Reapplying the extra could send the user back to a mode they had already left. Carrying the last picked mode across recreation is a separate feature. MusicGroupOptionActivity and MusicTrackInfoActivity both build an intent for this screen, and they probably set only the kind and the item, so nothing changes for them until they choose to add the extra.

A test should launch with positions 2, 7 and -1 and with no extra, against a fragment reporting 0 of 4 modes, and check that only the first sends a pick, exactly once. A second onModeChangeFg call must not send it again, and neither should a launch with saved state. It is also worth checking on a device that both fragments accept a pick right after their first mode report, since that rests on their own setup order.

@@ -3,6 +3,8 @@
  * extra and carries the item as the "qobuz_data" parcelable, which is handed to the matching
  * fragment as its arguments. The side mode menu sends picks to the shown fragment through
  * menuListener. onModeChangeFg fills or refocuses that menu when the fragment's mode changes.
+ * An optional "mode_position" extra names the menu position to open on; without it the fragment's
+ * own starting mode is shown.
  */
 package com.renmeren.roseqobuz.ui.activity
 
@@ -30,6 +32,19 @@
     var mSelectFg: BaseFragment? = null
     var type: TYPE? = null
 
+    // Mode asked for by the launcher, held until the menu is first filled.
+    private var startPosition: Int = NO_POSITION
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the mode to open on. Positions that the
+         * menu does not have are ignored.
+         */
+        const val EXTRA_MODE_POSITION = "mode_position"
+
+        private const val NO_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -37,6 +52,11 @@
         // Launchers must put a TYPE value under "type"; if it is missing, this non-null cast
         // throws.
         type = intent.getSerializableExtra("type") as TYPE
+        // The requested mode counts for the first launch only. A recreated screen starts on the
+        // fragment's own mode.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_MODE_POSITION, NO_POSITION)
+        }
         findViewById<View>(R.id.ll_back).setOnClickListener{
             finish()
         }
@@ -110,10 +130,28 @@
                 val adapter = menuView!!.adapter
                 if (adapter.arr.size == 0) {
                     menuView!!.setData(fg.modeArr, 0, fg)
+
+                    // Posted, so that the fragment can finish reporting its own mode first.
+                    val modePosition = startPosition
+                    startPosition = NO_POSITION
+                    if (modePosition != focusPosition && modePosition in 0 until fg.modeArr.size) {
+                        menuView!!.post { openStartMode(modePosition) }
+                    }
                 }
                 menuView!!.setFocusPosition(focusPosition)
             }
         }
+    }
+
+    /**
+     * Opens the mode the launcher asked for, in the same way as a pick from the menu.
+     */
+    private fun openStartMode(position: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        menuView?.setFocusPosition(position)
+        menuListener.onSelectMenu(position)
     }
 
     /**
